KeyManager spells out the same details in several places. The "S_KEY" store and entry names are repeated at every store access. The upload request on the PK_UPLOAD event is written out in three places. checkKey and getKey wrap their main paths in nested if/else blocks, which makes the decision flow harder to follow than it needs to be. I would like the class reorganised so that each of these details is written once and the control flow reads top to bottom. Behaviour must stay exactly the same: the stored halves, the events posted, the log messages and their order, and the returned values.

KeyManager keeps one key in memory and persists it as two halves. saveKey splits the key at len / 2. The first half goes to KvStore.getBucket("S_KEY") under the entry "S_KEY", and the second half goes to PrefsStore.open(appContext, "S_KEY") under the same entry name. getKey does the reverse when the cached field is empty. It reads both halves, posts 0 on uploadEventKey if either half is empty, and otherwise caches and returns the joined string. checkKey decides whether the key needs uploading again. It does so when the upload is not yet confirmed, or when a confirmed key has reached invalidTime.

The awkwardness is that the two storage locations are each described twice: once in saveKey for writing and once in getKey for reading. Each time the literal "S_KEY" appears twice, as the bucket or preferences name and as the entry key. That makes four hand-written coordinates that must stay in agreement. If one read side drifted from its write side, getKey would silently see an empty half and keep requesting uploads. LiveEventBus.get(uploadEventKey).post(0) is also written out three times, twice in checkKey and once in getKey. It is really one action: ask for the key to be uploaded again.

I want to name the pieces rather than restructure what they do. Two private constants will hold the store name and the entry key. Both keep the value "S_KEY", because saved data on devices already sits under those names, and changing them would orphan existing halves. I keep them as two constants even though the values are equal. They play different roles, and merging them would suggest a coupling that does not exist. Four small private helpers will wrap the store access: readFirstHalf, readSecondHalf, writeFirstHalf and writeSecondHalf. A write and its matching read then sit next to each other, so which half lives where is stated once. The second-half read keeps the one-argument getString call it uses today, and the first-half read keeps the "" default.

I could fold the four helpers into one pair that takes a half index. That would need a switch on the index to choose between two unrelated store APIs, which is more code and less obvious than four one-line methods. I also avoid a single readKey/writeKey helper that hides the split. The split itself, including the comment about a 17-character key, belongs in saveKey, where the reader looks for it.

For the upload request I add a private requestUpload method that posts 0 on uploadEventKey. uploadEventKey stays public and mutable, because other code may rely on it. The helper reads the field at call time, just as the current inline calls do.

checkKey currently nests its main path inside if (uploadSuccess) { ... } else { ... }, and inside that there is another if/else on the elapsed time. The method already uses early returns for startTime == 0 and invalidTime == 0. I extend that style. A key whose upload is not confirmed requests an upload, logs "current key upload failed retry..." and returns. After that, the confirmed case logs "current key is upload success", computes diff, and either logs the OK message and returns, or requests an upload and logs "key is invalid reset...". The order is the same as today: in each branch that posts, the post comes before the log line. I keep the comment that explains why reaching invalidTime after a confirmed upload also requests an upload, and move it to sit above the final requestUpload call. I keep the diff < invalidTime comparison exactly as it is, so a diff equal to invalidTime still counts as invalid.

getKey gets the same treatment. It returns the cached key right away when it is not empty, then does the cold read without the extra indentation level. The read order stays: first half, then second half. The emptiness test stays TextUtils.isEmpty on both, joined with ||. The result is still cached in the field before it is returned. The comment about only an empty cached key triggering the read stays accurate and stays where it is.

In saveKey, the local len and the two named parts become direct substring calls passed to the write helpers. I use the parameter key instead of this.key. They are the same reference right after the assignment, and key.substring(center) gives the same string as this.key.substring(center, len). Take a key of "abcdefghijklmnopq", 17 characters. Today center is 8, part1 is "abcdefgh" and part2 is "ijklmnopq". With the new lines, center is still 17 / 2 = 8, writeFirstHalf receives "abcdefgh" and writeSecondHalf receives "ijklmnopq". The comment's description of 8 and 9 characters remains true. A null key still fails at the length call, after startTime, uploadSuccess and the field have been assigned, just as now.

For checkKey, take uploadSuccess true, invalidTime 60000, and a call 70000 ms after saveKey. Today diff is 70000, which is not less than 60000, so it posts 0 and logs "key is invalid reset...". With the new flow it passes the uploadSuccess guard, logs the success line, sees that diff is not less than invalidTime, skips the early return, calls requestUpload and logs the same message. At 30000 ms it logs "key is ok invalidTime = 60000 past time = 30000" and returns without posting, as before. With uploadSuccess false it posts and logs the retry message, unchanged.

Nothing outside the class has to change. setContext, checkKey and getKey keep their signatures, and the application class, the activity and the Cocos activity keep calling them as they do now. The class header comment still describes the behaviour correctly, because the second half still lives in PrefsStore.

A test should check four things. saveKey with a 17-character key writes an 8-character first half and a 9-character second half under the "S_KEY" names. getKey on a fresh instance joins them back into the original string. getKey with either half missing posts once on PK_UPLOAD and returns an empty string. checkKey posts exactly once in the unconfirmed case and in the expired case, and not at all in the within-time case or when startTime or invalidTime is 0.

@@ -19,6 +19,9 @@
     public static KeyManager instance = new KeyManager();
 
     public static String uploadEventKey = "PK_UPLOAD";
+    // Name of the KvStore bucket / PrefsStore file and the entry key used for both halves.
+    private static final String KEY_STORE_NAME = "S_KEY";
+    private static final String KEY_ENTRY = "S_KEY";
     private static String tempKeyValue = null;
     private String key = "";
     private Context appContext; // 存储应用级的Context
@@ -53,17 +56,29 @@
         // requesting an upload.
         this.uploadSuccess = false;
         this.key = key;
-        int len = this.key.length();
         // For example, a 17-character key gives center 8, so 8 characters go to KvStore and 9 to
         // PrefsStore.
-        int center = len / 2;
+        int center = key.length() / 2;
         // 密钥分成两半，分别存入两个存储
-        String part1 = this.key.substring(0, center);
-        String part2 = this.key.substring(center, len);
+        writeFirstHalf(key.substring(0, center));
+        writeSecondHalf(key.substring(center));
+        Logger.log("saveKey");
+    }
 
-        KvStore.getBucket("S_KEY").putString("S_KEY", part1);
-        PrefsStore.open(appContext, "S_KEY").putString("S_KEY", part2);
-        Logger.log("saveKey");
+    private String readFirstHalf() {
+        return KvStore.getBucket(KEY_STORE_NAME).getString(KEY_ENTRY, "");
+    }
+
+    private void writeFirstHalf(String part) {
+        KvStore.getBucket(KEY_STORE_NAME).putString(KEY_ENTRY, part);
+    }
+
+    private String readSecondHalf() {
+        return PrefsStore.open(appContext, KEY_STORE_NAME).getString(KEY_ENTRY);
+    }
+
+    private void writeSecondHalf(String part) {
+        PrefsStore.open(appContext, KEY_STORE_NAME).putString(KEY_ENTRY, part);
     }
 
     public void checkKey() {
@@ -77,38 +92,41 @@
             Logger.log("checkKey", "invalidTime is 0");
             return;
         }
-        if (uploadSuccess) {
-            Logger.log("checkKey", "current key is upload success");
-            long endTime = System.currentTimeMillis();
-            long diff = endTime - startTime;
-            if (diff < invalidTime) {
-                Logger.log("checkKey", "key is ok invalidTime = " + invalidTime + " past time = " + diff);
-            } else {
-                // Reaching invalidTime after a confirmed upload also requests a new upload.
-                LiveEventBus.get(uploadEventKey).post(0);
-                Logger.log("checkKey", "key is invalid reset...");
-            }
-        } else {
-            LiveEventBus.get(uploadEventKey).post(0);
+        if (!uploadSuccess) {
+            requestUpload();
             Logger.log("checkKey", "current key upload failed retry...");
+            return;
         }
+        Logger.log("checkKey", "current key is upload success");
+        long diff = System.currentTimeMillis() - startTime;
+        if (diff < invalidTime) {
+            Logger.log("checkKey", "key is ok invalidTime = " + invalidTime + " past time = " + diff);
+            return;
+        }
+        // Reaching invalidTime after a confirmed upload also requests a new upload.
+        requestUpload();
+        Logger.log("checkKey", "key is invalid reset...");
     }
 
 
     public String getKey() {
         // Only an empty cached key triggers reading both stores; the joined result is then cached
         // in the field.
-        if (TextUtils.isEmpty(key)) {
-            String part1 = KvStore.getBucket("S_KEY").getString("S_KEY", "");
-            String part2 = PrefsStore.open(appContext, "S_KEY").getString("S_KEY");
-            if (TextUtils.isEmpty(part1) || TextUtils.isEmpty(part2)) {
-                LiveEventBus.get(uploadEventKey).post(0);
-                return "";
-            }
-            key = part1 + part2;
+        if (!TextUtils.isEmpty(key)) {
             return key;
         }
+        String part1 = readFirstHalf();
+        String part2 = readSecondHalf();
+        if (TextUtils.isEmpty(part1) || TextUtils.isEmpty(part2)) {
+            requestUpload();
+            return "";
+        }
+        key = part1 + part2;
         return key;
+    }
+
+    private void requestUpload() {
+        LiveEventBus.get(uploadEventKey).post(0);
     }
 
     public String generateTempKey() {
